The fences of an area of interest can only be recolored all together. Once several buildings are on the map, the host screen has no way to make one of them stand out, for example the building the passenger is being picked up at.

Let callers pick out one building by its placeId with its own stroke and fill color, move that emphasis to another building, and end it so the fence returns to its normal colors. It must also work when requested before the fences are drawn. A general style update must not wipe out the emphasis.

The only runtime control over fence colors is `updateFenceStyle`. It walks `fenceOverlays` and calls `setStrokeColor` and `setFillColor` on every polygon with the same two values. Nothing in that loop distinguishes one building from another, so a screen that wants to emphasize the pickup building has to recolor all buildings or none.

The information needed to tell buildings apart is already at hand when a fence is drawn. `drawFence` hands the building's `placeId` to the polygon through `setTag`, but the list entry it stores is just the overlay. The recoloring loop therefore works on bare polygons and ignores which building each belongs to. That is the gap I want to close.

Reading the id back from the polygon's tag is the first idea the code suggests. I prefer not to depend on it, because this class only ever writes the tag, and I would have to check what the map library returns for it. It would also solve only half the problem, since ending a highlight requires knowing the colors the fence had before. So I store a small `Fence` record per overlay, holding the `placeId`, the polygon and a `baseStyle`.

The `baseStyle` matters because a fence's normal colors have two possible sources. They come from the config when the fence is drawn, with `#00CCAA` for the stroke and `#3300CCAA` for the fill when the config value is 0, and they are replaced whenever `updateFenceStyle` runs. If ending a highlight went back to the config, it would silently undo an earlier style update. Keeping the current normal colors on each record avoids that.

The highlight itself is a single nullable field with a `placeId` and a style. I considered a map from `placeId` to style, which would allow several emphasized buildings at once. The need here is one building that stands out, and with a map every caller would have to remember to reset the old building when the selection moves. With one field, calling `highlightFence` for a new building also restores the previous one.

Timing is the case most easily missed. Fences appear only when the network response is drawn, while a screen probably knows its pickup building before that. If `highlightFence` only touched existing polygons, an early call would be lost without any sign. Because the request is kept in the field, `drawFence` can consult it and put the right colors into the `PolygonOptions` before the polygon is added, so the fence never appears in its normal colors first.

To keep the rule in one place, `styleFor` decides between the highlight style and the base style, and both `drawFence` and `applyStyle` go through it. `applyStyle` makes the same two setter calls that `updateFenceStyle` makes today. I don't need any other capability of the polygon, so the highlight covers color only. A thicker outline would need a width setter on a live polygon, which this class does not use.

Take a config with both colors at 0 and two buildings, `B1` and `B2`. Today both fences have stroke `#00CCAA` and fill `#3300CCAA`, and `updateFenceStyle(Color.RED, Color.YELLOW)` turns both outlines red and both fills yellow. With the new behavior, `highlightFence("B2", Color.RED, Color.YELLOW)` changes only `B2`, and `B1` keeps the two default colors. Calling it next for `B1` gives `B1` the red and yellow pair and puts `B2` back to `#00CCAA` and `#3300CCAA`.

The interaction with `updateFenceStyle` needs a clear rule. Suppose `B2` is highlighted in red and yellow and the caller then runs `updateFenceStyle(Color.BLUE, Color.GREEN)`. `B1` turns blue and green at once. `B2` stays red and yellow but records blue and green as its base, so `clearFenceHighlight` later shows it in those colors. When no highlight is set, `styleFor` returns the base just assigned, so every existing fence gets exactly the two colors passed in, as it does now.

That last point is what protects present use. The component's manager already passes a stroke and a fill color to `updateFenceStyle`, and its signature and effect stay as they are until somebody asks for a highlight. The documented limit also remains: a general update reaches existing fences only, and fences drawn later take their normal colors from the config. The highlight differs on purpose, because it names a building and not a set of polygons, so I state that in its comment.

Zero needs care as a color value. In the config it means unset and leads to the defaults, but `updateFenceStyle` passes its arguments straight to the polygon. `highlightFence` follows the second convention, so a fill of 0 gives a fully transparent interior and not `#3300CCAA`. That is useful for an outline-only emphasis, and it keeps the two runtime color calls consistent with each other. The substitution for 0 stays confined to building the base style in `drawFence`.

An id that matches no drawn fence changes nothing on the map, apart from restoring a previously highlighted building. The id is still remembered, since it may belong to a building whose fence has yet to be drawn. If two buildings carry the same `placeId`, both fences are highlighted, because that id is the only identity the component has for them. Calling `clearFenceHighlight` with no highlight set returns immediately.

Changing the element type of `fenceOverlays` means `show` and `hide` have to reach the overlay through `polygon`, but they do the same thing to it. Highlighting never touches visibility, so a hidden fence can change color while hidden and has the right colors when it is next shown. `release` already empties the list, and it should drop the highlight too, so that the component keeps no selection for a map it has cleaned up. The tag on the polygon stays, because other code may read it.

Tests should use a fake map that records polygon colors. They should pin down that a highlight affects only the matching building, that moving it restores the previous one, and that a request made before the response is honored in the options passed to `addPolygon`. The most valuable case is highlight, general update, then clear, which must end in the updated colors and not the config ones. One more test should run `updateFenceStyle` with no highlight and expect every fence to take both colors.

@@ -31,7 +31,10 @@
     private var aoiNetInfo: AoiNetInfo? = null
     private var compAoiConfig: CompAoiConfigInfo? = null
     private var entranceMarkers: MutableList<NaviMapView>? = null
-    private var fenceOverlays: MutableList<Polygon>? = null
+    private var fenceOverlays: MutableList<Fence>? = null
+    // The building that stands out from the others, or null. It may be set before its fence is
+    // drawn.
+    private var highlight: Highlight? = null
     private var minZoom = 0
     private var map: MapLayerOptions? = null
     private var zoomListener: ZoomListener? = null
@@ -189,6 +192,7 @@
         entranceMarkers = null
         fenceOverlays?.clear()
         fenceOverlays = null
+        highlight = null
         map?.removeOnCameraChangeListener(zoomListener)
         zoomListener = null
     }
@@ -202,7 +206,7 @@
             it.show()
         }
         fenceOverlays?.forEach {
-            it.show()
+            it.polygon.show()
         }
     }
 
@@ -212,23 +216,76 @@
             it.hide()
         }
         fenceOverlays?.forEach {
-            it.hide()
+            it.polygon.hide()
         }
 
     }
 
     /**
      * Only affects fences that already exist. Fences drawn later take their colors from the config
-     * again.
+     * again. A highlighted fence keeps its highlight colors and takes these colors once the
+     * highlight ends.
      */
     fun updateFenceStyle(strokeColor: Int, fillColor: Int) {
+        val style = FenceStyle(strokeColor, fillColor)
         fenceOverlays?.forEach {
-            it?.let { i ->
-                i.setStrokeColor(strokeColor)
-                i.setFillColor(fillColor)
-            }
-        }
-
+            it.baseStyle = style
+            applyStyle(it)
+        }
+
+    }
+
+    /**
+     * Makes the building with this placeId stand out by giving its fence its own colors. Only one
+     * building is highlighted at a time, so the previous one returns to its normal colors.
+     *
+     * Unlike updateFenceStyle, this also reaches a fence that is drawn later, so it can be called
+     * before the response arrives. The colors are used as they are: 0 means transparent here, not
+     * unset.
+     */
+    fun highlightFence(placeId: String, strokeColor: Int, fillColor: Int) {
+        val previous = highlight
+        highlight = Highlight(placeId, FenceStyle(strokeColor, fillColor))
+        if (previous != null && previous.placeId != placeId) {
+            repaintFences(previous.placeId)
+        }
+        repaintFences(placeId)
+    }
+
+    /**
+     * Ends the highlight. The fence returns to the colors of the last updateFenceStyle call that
+     * reached it, or to the config colors if there was none.
+     */
+    fun clearFenceHighlight() {
+        val previous = highlight ?: return
+        highlight = null
+        repaintFences(previous.placeId)
+    }
+
+    private fun repaintFences(placeId: String) {
+        fenceOverlays?.forEach {
+            if (it.placeId == placeId) {
+                applyStyle(it)
+            }
+        }
+    }
+
+    private fun applyStyle(fence: Fence) {
+        val style = styleFor(fence.placeId, fence.baseStyle)
+        fence.polygon.setStrokeColor(style.strokeColor)
+        fence.polygon.setFillColor(style.fillColor)
+    }
+
+    /**
+     * The highlight style if this building is the highlighted one, otherwise baseStyle.
+     */
+    private fun styleFor(placeId: String, baseStyle: FenceStyle): FenceStyle {
+        val current = highlight
+        return if (current != null && current.placeId == placeId) {
+            current.style
+        } else {
+            baseStyle
+        }
     }
 
 
@@ -262,19 +319,24 @@
             } else {
                 compAoiConfig!!.strokeWidth
             }
-            // A config value of 0 counts as unset, so 0 always yields the default fill color.
-            val lineColor: Int = if (compAoiConfig!!.fillColor == 0) {
-                Color.parseColor("#3300CCAA")
-            } else {
-                compAoiConfig!!.fillColor
-            }
-
-            opt.fillColor(lineColor)
-                .strokeColor(if (compAoiConfig!!.strokeColor == 0) {
+            // A config value of 0 counts as unset, so 0 always yields the default color.
+            val baseStyle = FenceStyle(
+                strokeColor = if (compAoiConfig!!.strokeColor == 0) {
                     Color.parseColor("#00CCAA")
                 } else {
                     compAoiConfig!!.strokeColor
-                })
+                },
+                fillColor = if (compAoiConfig!!.fillColor == 0) {
+                    Color.parseColor("#3300CCAA")
+                } else {
+                    compAoiConfig!!.fillColor
+                }
+            )
+            // A highlight requested before this fence existed takes effect here.
+            val style = styleFor(placeId, baseStyle)
+
+            opt.fillColor(style.fillColor)
+                .strokeColor(style.strokeColor)
                 .strokeWidth(DisplayUtil.dip2px(context, lineWidth))
                 .zIndex(0)
                 .geodesic(false)
@@ -283,11 +345,25 @@
             if (visible) {
                 overlay.show()
             }
-            fenceOverlays!!.add(overlay!!)
+            fenceOverlays!!.add(Fence(placeId, overlay!!, baseStyle))
             // The tag is set after the polygon is added and stores the building's placeId.
             overlay.setTag(placeId)
         }
     }
+
+    private class FenceStyle(val strokeColor: Int, val fillColor: Int)
+
+    /**
+     * A drawn fence and the building it belongs to. baseStyle holds the colors the fence has while
+     * it is not highlighted.
+     */
+    private class Fence(
+        val placeId: String,
+        val polygon: Polygon,
+        var baseStyle: FenceStyle
+    )
+
+    private class Highlight(val placeId: String, val style: FenceStyle)
 
     companion object {
         /**
